A user's contact details (name, email, phone) and the first-contact flag are only ever written one field at a time. Storing a contact takes four separate calls, each with its own editor and asynchronous write, so another reader of the same preferences can see the flag already set while the name, email or phone are still old. There is also no way to forget a saved contact and return to the state of a fresh install; blanking the fields leaves the keys behind. The contact should be storable and removable as one unit, without changing the stored keys, so existing saved data keeps reading.

Today the contact is spread over four keys: "keyFirstContact", "keyContactName", "keyContactEmail" and "keyContactPhone". Each has its own setter, and every setter follows the same pattern as the rest of the class: it calls preferences.edit(), puts one value and calls apply(). The header comment says as much: each setter opens a new editor and calls apply(), and the disk write is asynchronous. The detail screen uses exactly this sequence. It calls setFirstContact(true), then setContactName, setContactEmail and setContactPhone, which means four editors and four applies for what is logically one record.

With apply(), each editor's change lands in the in-memory map at once, but separately. Between the first and the last of those four calls there are states in which the flag says a contact exists while the name, email or phone still hold the previous values, or are empty. Any reader of the same instance in that window, and any process death between two applies that have not all reached disk, can observe a half-written contact. The data belongs together, but the class offers no way to write it together.

The second gap is removal. The only tools are the individual setters, so the closest a caller can get to forgetting a contact is setContactName("") and friends plus setFirstContact(false). That takes four more editors, and the keys themselves stay in the file. The getters cannot tell the difference, because getContactName returns "" for both a missing key and a stored empty string, and isFirstContact defaults to false. Still, this leaves stored entries behind for something the user asked to be gone, and it is again not atomic.

I will add two operations: one that saves name, email and phone and sets the first-contact flag to true in a single editor, and one that removes all four keys in a single editor. SharedPreferences.Editor already chains putString, putBoolean and remove, and a single apply() on one editor publishes all its changes to the in-memory map at once. So every reader sees either the whole old contact or the whole new one. The save operation sets the flag along with the fields because that mirrors what the detail screen does today. Setting the flag is the point at which a contact counts as stored.

I am not going to change the existing single-field setters. Other code calls them, and they still have a use when only one field changes. Folding them into a builder or making them mark the flag implicitly would change what those callers get. The new operations sit next to them. The header comment needs one extra sentence so it no longer implies that every write goes through one-value editors.

The key strings are a real risk once the same key appears in more than two places. The comment on setLastOrderFilter already warns that a setter and getter with mismatched keys fail silently by returning the default. With the save and clear operations, each contact key would be spelled out four times. So I will pull the four contact keys into private static final constants and use them in the existing contact setters and getters as well as in the new methods. The string values stay exactly "keyFirstContact", "keyContactName", "keyContactEmail" and "keyContactPhone", so nothing already stored on a device changes meaning. I leave the search, order filter and notification keys as literals because this work does not touch them.

For example, suppose the user stores name "Test" and phone "555 0100" for the first time. At present, right after setFirstContact(true) and before the other calls, isFirstContact() returns true while getContactName() and getContactPhone() return "". With the new save operation called with those values, the first read afterwards returns true, "Test" and "555 0100" together. Now take clearing after that save. Today the best a caller can do leaves four keys holding "", "", "" and false. With the clear operation, getContactName() returns "" and isFirstContact() returns false because the keys are absent, which is the same state as a fresh install.

Null deserves thought because contact fields come from user input. Android documents that putString with a null value is equivalent to remove, so saving a contact with a null phone leaves "keyContactPhone" absent, and getContactPhone() falls back to "". That matches what the existing setContactPhone already does with null, so the new save path behaves the same as the single-field setters. Empty strings are stored as empty strings, as before, and read back as "".

The clear operation removes exactly the four contact keys and nothing else. The last search text, the last order filter and the three notification flags stay as they are, because they are not contact data and nobody would expect forgetting a contact to reset a filter. I use remove rather than clear() on the editor for the same reason: clear() would wipe every setting in the instance.

Callers still compile unchanged. The detail screen's calls to setFirstContact, setContactName, setContactEmail, setContactPhone and the matching getters keep their signatures and keys. The notification screen does not touch anything here. Moving the detail screen onto the single save call is a natural follow-up, but it is a separate change, and this class must work for both styles in the meantime.

A test against an in-memory SharedPreferences should pin down the following. After the save, all three getters return the saved values and isFirstContact() is true. Values written through the old single setters are read back identically through the constants, which proves the key strings did not drift. A null field in the save leaves that getter at "". After the clear, all contact getters return "" and isFirstContact() is false, while a previously set search text, order filter and notification flag keep their values.

@@ -3,13 +3,21 @@
  * These are the last search text, the last order filter id, the contact name, email and phone, a
  * first-contact flag and three notification flags. Each setter opens a new editor and calls
  * apply(), so the write to disk is asynchronous, while later getters on the same instance already
- * see the new value.
+ * see the new value. The contact fields and the first-contact flag can also be saved or cleared
+ * together through a single editor, so the four values change at once for every reader of the
+ * instance.
  */
 package app.car;
 
 import android.content.SharedPreferences;
 
 public class AppPreferences {
+    // Contact keys are shared by the single-field accessors and the whole-contact operations.
+    private static final String KEY_FIRST_CONTACT = "keyFirstContact";
+    private static final String KEY_CONTACT_NAME = "keyContactName";
+    private static final String KEY_CONTACT_EMAIL = "keyContactEmail";
+    private static final String KEY_CONTACT_PHONE = "keyContactPhone";
+
     private final SharedPreferences preferences;
 
 
@@ -34,13 +42,13 @@
     }
 
     public void setFirstContact(boolean b) {
-        preferences.edit().putBoolean("keyFirstContact", b).apply();
+        preferences.edit().putBoolean(KEY_FIRST_CONTACT, b).apply();
     }
 
 
     public boolean isFirstContact() {
         // Every boolean flag here defaults to false when it was never set.
-        return preferences.getBoolean("keyFirstContact", false);
+        return preferences.getBoolean(KEY_FIRST_CONTACT, false);
     }
 
     public int getLastOrderFilter() {
@@ -50,7 +58,7 @@
     }
 
     public void setContactName(String contactData) {
-        preferences.edit().putString("keyContactName", contactData).apply();
+        preferences.edit().putString(KEY_CONTACT_NAME, contactData).apply();
     }
 
     public void setNotificationEvent(boolean b) {
@@ -62,11 +70,11 @@
     }
 
     public String getContactName() {
-        return preferences.getString("keyContactName", "");
+        return preferences.getString(KEY_CONTACT_NAME, "");
     }
 
     public void setContactEmail(String contactData) {
-        preferences.edit().putString("keyContactEmail", contactData).apply();
+        preferences.edit().putString(KEY_CONTACT_EMAIL, contactData).apply();
     }
 
     public void setNotificationPromotion(boolean b) {
@@ -78,11 +86,11 @@
     }
 
     public String getContactEmail() {
-        return preferences.getString("keyContactEmail", "");
+        return preferences.getString(KEY_CONTACT_EMAIL, "");
     }
 
     public void setContactPhone(String contactData) {
-        preferences.edit().putString("keyContactPhone", contactData).apply();
+        preferences.edit().putString(KEY_CONTACT_PHONE, contactData).apply();
     }
 
     public void setNotificationMessage(boolean b) {
@@ -94,6 +102,29 @@
     }
 
     public String getContactPhone() {
-        return preferences.getString("keyContactPhone", "");
+        return preferences.getString(KEY_CONTACT_PHONE, "");
+    }
+
+    public void saveContact(String name, String email, String phone) {
+        // Stores the whole contact and marks it as given in one editor, so readers never see a
+        // contact that is only partly written. A null field is removed, and its getter then
+        // returns the empty default.
+        preferences.edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_EMAIL, email)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .putBoolean(KEY_FIRST_CONTACT, true)
+                .apply();
+    }
+
+    public void clearContact() {
+        // Forgets the contact and the first-contact flag in one editor, returning them to their
+        // never-set defaults. The search, order filter and notification settings are kept.
+        preferences.edit()
+                .remove(KEY_CONTACT_NAME)
+                .remove(KEY_CONTACT_EMAIL)
+                .remove(KEY_CONTACT_PHONE)
+                .remove(KEY_FIRST_CONTACT)
+                .apply();
     }
 }
